On another person's profile the awards screen shows one or two tabs, "ongoing" and "completed". Their titles are only the plain session strings, so a viewer cannot tell how many awards each tab holds without opening it. The launching screen should be able to ask for each tab title to carry its award count, through an optional boolean intent extra named "show_award_counts". The count must match what the tab actually lists. Launches that do not set the extra must keep exactly today's titles, and nothing else on the screen may change.

Today showTabs runs filterAwards twice, once for completed and once for ongoing. Both calls pass otherUser as false, so only assigned awards are kept. The sizes of the two lists are used only to decide which tabs exist. Each addTab call then receives AppSession.getSessionString("ONGOING_AWARDS") or AppSession.getSessionString("COMPLETED_AWARDS") as its title. The numbers are already computed right there, but they never reach the screen.

The gap is a real one and it belongs to this class. The presenter is the only place that knows what each tab will contain, because getAwardsBundle later filters the same way for type 0 and type 1. A title is the natural spot to surface that count. The view only receives a string through addTab, so the decision has to be made here.

I want this to be opt-in. The only launch path I know of is the detail activity, which builds the presenter with its own getIntent() and calls requestAwards. It probably does not put any new extra on that intent today. If the counts were always appended, every existing launch would change its tab text. A boolean read in readIntentExtras next to name, identifier, profile_id and full_name fits how this class already takes its configuration. It goes in a separate field, showAwardCounts, with its own doc comment saying it defaults to false when the extra is missing. readIntentExtras uses extras.getBoolean("show_award_counts", false). When the intent has no extras bundle at all, the field stays at its Java default of false, which is the same result.

For the title itself I add a private helper, tabTitle(key, count). It fetches the session string for the key. It returns that string untouched when counts are off, so the off path gives byte-for-byte what addTab gets now. When counts are on, it appends a space, the count in parentheses, and formats the number with NumberFormat.getNumberInstance(Locale.getDefault()). That mirrors formatCoinAmount, which already formats totals this way in the same class, so the grouping separators agree between the coin balance and the tabs. No new import is needed, since NumberFormat and Locale are already imported.

I considered letting the counts come from filterAwards with otherUser set to true, since that branch exists and counts awards regardless of assignment. That would be wrong here. The tab content from getAwardsBundle is always filtered with otherUser false, so unassigned awards never appear in a tab. A count that included them would promise awards the tab does not show. Reusing the ongoing and completed lists that showTabs already holds keeps the title and the content consistent by construction.

I also considered writing the count into the bundle from getAwardsBundle and letting the tab fragment render it. But "awards_status" and "award_data" are keys another screen reads. I do not want to change what that bundle carries, and the fragment probably never reads a new key anyway. The title string is the only channel that reaches the user without touching anything outside this presenter.

Here is an example with ongoing holding 3 assigned awards and completed holding 2. Without the extra, both tabs are added with the bare session strings, tab 0 as type 0 and tab 1 as type 1, exactly as now. With the extra set to true, tab 0's title becomes the ONGOING_AWARDS string followed by " (3)", and tab 1's becomes the COMPLETED_AWARDS string followed by " (2)". The indexes and types passed to addTab stay the same, so getAwardsBundle(1) still returns a list of size 2, matching the title.

The single-tab branches keep their choice of type. With no ongoing awards and 1200 completed ones, one tab at index 0 with type 1 is added. In an English locale its title reads as the COMPLETED_AWARDS string plus " (1,200)". Where there are no assigned awards at all, the final else still adds a single ongoing tab. With counts on, it shows " (0)", which is honest: the tab will be empty. Here the count is ongoing.size(), which is 0 in that case. I pass the ongoing list's size rather than a literal so that the branch stays correct even in the case where ongoing is non-empty and completed is empty.

One edge needs attention. AppSession.getSessionString may return null if a key is missing from the session. Today addTab would just receive that null. Appending to it with a StringBuilder would produce the literal text "null (3)", which is worse than what happens now. So tabTitle returns the session string as-is when it is null, even with counts on. That keeps the missing-key behaviour unchanged rather than inventing text.

The own-profile path is untouched. sendAwardsToView opens a separate screen with the full list and builds no tabs, so the extra has no effect there. The coin balance and assign dialog logic in showAwards also stays as it is. The doc comment above showTabs gains a sentence about the optional count, and the class header comment gains one about the intent asking for counts, so neither describes the titles as fixed strings any longer.

A test should pin down three things. First, with the extra absent, every addTab title must equal the raw session string, covering both-tabs, completed-only and no-awards responses. Second, with the extra true, the number in each title must equal the size of the list in getAwardsBundle for that tab's type, using a response that mixes assigned and unassigned awards so that unassigned ones are shown to be excluded. Third, under a forced English default locale, a count of 1200 must render as "1,200", and a missing session string must still reach addTab as null.

@@ -5,6 +5,8 @@
  * forwards to the screen. For the logged-in user's own profile the full award list goes to a
  * separate screen in a bundle. For another profile tabs are built, and each tab later pulls its
  * filtered bundle through getAwardsBundle. That method depends on the response kept in a field.
+ * When the launching intent asks for it, each tab title also carries the number of awards the tab
+ * lists.
  */
 package app.awards;
 
@@ -49,6 +51,12 @@
     private int identifier;
     private String fullName;
 
+    /**
+     * Whether tab titles carry the number of awards in each tab; read from the optional
+     * "show_award_counts" extra and false when it is missing.
+     */
+    private boolean showAwardCounts;
+
     public AwardsPresenter(AwardsScreenView view, Intent intent) {
         this.view = view;
         this.model = new AwardsRepository(view.getContext());
@@ -63,7 +71,7 @@
      * Tab type 0 means ongoing and 1 means completed, matching getAwardsBundle. When both lists
      * are non-empty there are two tabs. When only completed awards exist there is a single
      * completed tab. Every other case, including no assigned awards at all, gives a single ongoing
-     * tab.
+     * tab. When counts are requested, each title is followed by the size of the list its tab shows.
      */
     private void showTabs(ResponseAwards response) {
 
@@ -71,15 +79,37 @@
         ArrayList<Award> ongoing = filterAwards(response.getAwards(), false, false);
 
         if(ongoing.size() != 0 && completed.size() != 0) {
-            view.addTab(0, AppSession.getSessionString("ONGOING_AWARDS"), 0);
-            view.addTab(1, AppSession.getSessionString("COMPLETED_AWARDS"), 1);
+            view.addTab(0, tabTitle("ONGOING_AWARDS", ongoing.size()), 0);
+            view.addTab(1, tabTitle("COMPLETED_AWARDS", completed.size()), 1);
         } else if(ongoing.size() == 0 && completed.size() != 0) {
-            view.addTab(0, AppSession.getSessionString("COMPLETED_AWARDS"), 1);
-        } else {
-            view.addTab(0, AppSession.getSessionString("ONGOING_AWARDS"), 0);
+            view.addTab(0, tabTitle("COMPLETED_AWARDS", completed.size()), 1);
+        } else {
+            view.addTab(0, tabTitle("ONGOING_AWARDS", ongoing.size()), 0);
         }
 
         view.finishTabs();
+    }
+
+    /**
+     * Without counts the title is the session string alone. With counts the locale-formatted
+     * number follows in parentheses; for example, 1200 adds " (1,200)" in an English locale. A
+     * missing session string is returned as it is.
+     */
+    private String tabTitle(String key, int count) {
+
+        String title = AppSession.getSessionString(key);
+
+        if(!showAwardCounts || title == null) {
+            return title;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append(" (");
+        sb.append(NumberFormat.getNumberInstance(Locale.getDefault()).format(count));
+        sb.append(")");
+
+        return sb.toString();
     }
 
     /**
@@ -161,6 +191,7 @@
             this.identifier = extras.getInt("identifier");
             this.profileId = extras.getString("profile_id");
             this.fullName = extras.getString("full_name");
+            this.showAwardCounts = extras.getBoolean("show_award_counts", false);
         }
     }
 
